On the system permission screen, the rows are rebuilt only in onResume. In split screen the list can stay resumed and visible while the user flips a permission switch in the other window, so it keeps showing the old state. Tapping a row there also opens the settings page over the list.

The list should follow permission changes for as long as it is on screen. In multi-window mode, a tapped row should open the settings page next to the list. Full-screen use should work as it does today, including the rebuild on every return.

The rows of this screen come from one call, `adapter?.setNewData(mViewModel.initPermissionItems(this))`, and that call sits in `onResume`. In full screen this is enough. Opening the settings page pauses and stops the list, and coming back resumes it, so every round trip ends in a fresh rebuild. The header comment describes exactly this contract: changed grants show up once the user returns.

Split screen breaks the assumption behind that contract. Recent Android versions keep both visible activities resumed, so moving focus between the two halves does not necessarily call `onResume` again. A user who flips a switch in one half therefore looks at a list in the other half that still shows the old state. Nothing in the present code reacts to the grant itself; it reacts only to the lifecycle.

`skipSystemSetting` adds to the problem. It builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent, sets the package URI and calls `startActivity` with no flags, so the settings page opens on top of the list even when there is room for both. A live list is worth little if the screen's own tap hides it. I treat the two parts as one feature: the page opens beside the list, and the list follows the switches.

For noticing changes I use `AppOpsManager.startWatchingMode`. An app may watch the ops of its own package without holding a special permission, and runtime permissions are backed by app ops. The public SDK has no direct listener for permission grants. Rebuilding on window focus would need less code, but it would repeat the work of `onResume` on each normal entry, and the list would stay stale until the user taps it. Polling with a timer would do work all the time for a rare event.

The ops to watch come from the app's own manifest, through `getPackageInfo` with `GET_PERMISSIONS`, and not from a list written into this class. A hand-kept list would have to follow whatever `initPermissionItems` shows and would soon drift from it. `requestedPermissions` can be null, and `permissionToOp` returns null for a permission that has no op. If the manifest requests `CAMERA` and `INTERNET`, for example, the first maps to `android:camera` and is watched, while the second maps to null and is dropped. Several permissions may share an op, so I remove duplicates before registering.

The watching spans `onStart` to `onStop` and not `onResume` to `onPause`. An activity in split screen can be paused and still visible, and that is one of the states in which the list should keep up. `onResume` still rebuilds unconditionally, because it fills the list the first time and covers every change made while the screen was stopped. It also remains the safety net if some device does not report a particular grant as an op change.

The op callback arrives on a binder thread, so it must not touch the adapter directly. It posts to a handler on the main looper instead. One switch can change several ops, as with a permission group, so each report removes the waiting rebuild and schedules a new one 300 ms later. Two reports at 0 ms and 100 ms thus lead to a single rebuild at about 400 ms. The short wait also gives the permission state time to settle before `initPermissionItems` reads it.

Take a user who has the list in one half and grants the camera permission in the other. Under the present lines no `onResume` need follow, `setNewData` is not called, and the camera row keeps its old state. Under the new lines the change to `android:camera` reaches the listener, and about 300 ms later the same `setNewData` call runs with freshly built items. Revoking is different, because the system normally kills the app's process when a runtime permission is taken away. The activity is then recreated and `onResume` fills it, as it does today.

For the tap, I add `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_LAUNCH_ADJACENT`, since the second flag only works in combination with the first. Both apply only when `isInMultiWindowMode` is true. In full screen the intent carries no flags, exactly as now, so the back button still leads from the settings page to the list. In split screen the settings page takes over the other half, which replaces whatever was there. I accept that, because the user has just asked for the page, and today it covers the list instead.

Both `isInMultiWindowMode` and the adjacent flag need API 24, and `permissionToOp` needs API 23. One check against `Build.VERSION_CODES.N` covers all of them, and older versions have no standard split screen that would need the feature. `onStop` can call `stopWatchingMode` without a matching check, because removing a listener that was never registered does nothing. A failure while registering is caught and logged at debug level, in the same way as `skipSystemSetting` treats a failed start, and the screen then falls back to rebuilding in `onResume` only.

`onStop` stops the watching and then removes a waiting rebuild. A callback already running on the binder thread could still post once after that. The result would be one extra rebuild of a list that is no longer visible, which the next `onResume` repeats anyway, so I do not add a flag to guard against it. The header comment has to mention the second way in which rows are refreshed, otherwise it would describe only half of the behaviour.

A test should pin down that an op change between `onStart` and `onStop` leads to one rebuild after the delay, that two quick changes still lead to one, and that a change after `onStop` leads to none. A second group should check the started intent: no flags in full screen, both flags in multi-window mode. Whether each permission group is reported as an op change should also be checked by hand on a few Android versions, since that part depends on the platform and not on this class.

@@ -2,14 +2,21 @@
  * Shows the app's permission list in a RecyclerView and sends the user to the system app-details
  * settings page when any row is tapped. initView installs an empty adapter, and the rows first
  * arrive in onResume. Because onResume rebuilds the list from SystemPermissionVM each time, grants
- * changed in system settings show up once the user returns to this screen.
+ * changed in system settings show up once the user returns to this screen. Between onStart and
+ * onStop the app ops behind the requested permissions are watched as well, so in split screen the
+ * list also follows grants that change without another onResume.
  */
 package com.landalia.user_center.system_permission
 
+import android.app.AppOpsManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -29,6 +36,9 @@
 
         private const val TAG = "SystemPermissionActivity"
 
+        // One switch can change several app ops; waiting this long turns them into one rebuild.
+        private const val REFRESH_DELAY_MS = 300L
+
         @JvmStatic
         fun startSystemPermissionActivity(context: Context) {
             start(context)
@@ -46,6 +56,18 @@
     }
 
     private var adapter: SystemPermissionAdapter? = null
+
+    private val appOpsManager by lazy { getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshPermissionItems() }
+
+    // Called on a binder thread, so the rebuild is handed over to the main thread.
+    private val opChangedListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
 
     override val layoutId = com.prinodex.impl_main.R.layout.activity_system_permission
 
@@ -86,9 +108,35 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
+            // In split screen the page opens in the other half, so the list stays in view.
+            // FLAG_ACTIVITY_LAUNCH_ADJACENT only works together with FLAG_ACTIVITY_NEW_TASK.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
+            }
             startActivity(intent)
         } catch (e: Exception) {
             Logger2.debug("SystemPermissionActivity", "openPhotoPicker error: ${e.message}")
+        }
+    }
+
+    /**
+     * Watches the app op behind each permission this app requests. Multi-window mode, where a grant
+     * can change while the list is visible, starts with API 24.
+     */
+    private fun startWatchingGrants() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            // requestedPermissions can be null, and permissionToOp returns null for a permission
+            // without an app op.
+            packageInfo.requestedPermissions.orEmpty()
+                .mapNotNull { AppOpsManager.permissionToOp(it) }
+                .distinct()
+                .forEach { appOpsManager.startWatchingMode(it, packageName, opChangedListener) }
+        } catch (e: Exception) {
+            Logger2.debug(TAG, "startWatchingGrants error: ${e.message}")
         }
     }
 
@@ -101,8 +149,23 @@
         skipSystemSetting()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingGrants()
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshPermissionItems()
+    }
+
+    override fun onStop() {
+        appOpsManager.stopWatchingMode(opChangedListener)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private fun refreshPermissionItems() {
         adapter?.setNewData(mViewModel.initPermissionItems(this))
     }
 
